The touch-down handling in onInterceptTouchEvent works out whether the scrolling view permits a header drag through a flag assigned in two branches, in the middle of the gesture setup. Make that rule readable on its own and simpler to follow, with exactly the same drag decisions as today.

On a touch down, the method reads x and y, casts this to AppBarLayout.BaseBehavior, takes its n reference and then declares canDrag without a value. One branch sets it to true when there is no reference; the other unwraps the View and sets it from three checks. Only after that does isBeingDragged get its value from canDrag and parent.p(child, x, y). The rule is sound, but a reader has to carry an unassigned flag and three short-lived locals through the gesture code to reach a single yes or no.

I want the question answered in a private method, scrollingViewAllowsDrag, that returns true straight away when the reference is null and otherwise returns the combined View checks. The mutable flag goes away, and the touch-down code reads as one conjunction. Folding everything into a conditional expression in place would also drop the flag, but it would need the View unwrapped inside that expression and would keep the detail in the handler. The cast moves along with the reference, since nothing else in this step needs it, and it still happens on every touch down, so a behavior of another type fails just as it does now.

The delicate part is that a null reference and a cleared one mean opposite things. With n null, canDrag is true today and parent.p decides; the new method returns true and parent.p still decides. With a reference whose get() gives null, canDrag is false today and isBeingDragged becomes false; the new method returns false, with the same result. A shown View for which canScrollVertically(-1) is true also gives false both ways. In each false case parent.p is skipped, as the && already does now.

Tests should pin down those three cases plus a shown View that cannot scroll up, where the outcome follows parent.p. The method is private and takes no arguments, so callers have nothing to adapt to.

@@ -76,6 +76,19 @@
         setTopAndBottomOffset(coordinatorLayout, child, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * With no reference a drag is allowed; otherwise the referenced View must still exist, be shown
+     * and be unable to scroll further up.
+     */
+    private boolean scrollingViewAllowsDrag() {
+        Reference scrollingViewRef = ((AppBarLayout.BaseBehavior) this).n;
+        if (scrollingViewRef == null) {
+            return true;
+        }
+        View scrollingChild = (View) scrollingViewRef.get();
+        return scrollingChild != null && scrollingChild.isShown() && !scrollingChild.canScrollVertically(-1);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(
             CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -108,21 +121,9 @@
             final int x = (int) ev.getX();
             final int y = (int) ev.getY();
 
-            AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
-
-            // With no reference a drag is allowed; otherwise the referenced View must still exist,
-            // be shown and be unable to scroll further up.
-            Reference scrollingViewRef = behavior.n;
-            boolean canDrag;
-            if (scrollingViewRef == null) {
-                canDrag = true;
-            } else {
-                View scrollingChild = (View) scrollingViewRef.get();
-                canDrag = scrollingChild != null && scrollingChild.isShown() && !scrollingChild.canScrollVertically(-1);
-            }
             // Both the scrolling-view condition and parent.p(child, x, y) must hold for a drag to
             // begin.
-            isBeingDragged = canDrag && parent.p(child, x, y);
+            isBeingDragged = scrollingViewAllowsDrag() && parent.p(child, x, y);
 
             if (isBeingDragged) {
                 lastMotionY = y;
